One unreadable entry in the apply-record reply spoils the whole page. Reading stops at the first row with a missing or non-numeric id or activity_id, and every row after it is lost. If that happens on the first reply, even the good rows stay invisible, and an empty view that is already up stays on top of rows that did arrive.

Leave out only the bad row and keep the rest of the page, still showing one error toast. After any reply with a body, list and empty view should match the rows held, including an unreadable first reply, which should show the empty view.

The callback treats a reply as one unit when it fails, but not when it stores rows. Each row calls getInt for id and activity_id, and the comment there says outright that a bad value throws and ends the loop while the rows already added remain. So one bad entry throws away everything behind it, although those later entries have nothing wrong with them. All the other fields go through optString, which means the two ids, plus the fetch of the row object itself, are the only per-row reads that can throw.

The second half of the problem is in the catch block. The normal path creates the adapter and attaches it if there is none, and it both shows and hides the empty view. The catch block only does part of that: it notifies an adapter that already exists, and it shows the empty view when records holds zero rows. It never creates an adapter and never hides the empty view. The two paths draw the same data by different rules, and the failing path has the weaker ones.

Take a first reply for page 0 with errcode 0 and four rows whose ids are 11, 12, missing and 14. Under the present code rows 11 and 12 go into records, the third throws, and control lands in the catch block. The adapter is still null, so nothing is attached to listView. The size is 2, so the empty view is not shown either. The user gets an error toast over a list with nothing in it, while two good rows sit in memory and row 14 is never read. With the new code records holds 11, 12 and 14, the adapter is attached, the empty view is GONE and the toast appears once.

A second input shows the other fault. Suppose an earlier reply had no rows, so the adapter exists and emptyView is VISIBLE. A refresh of page 0 then brings ids 21 and a non-numeric value. Today row 21 is added, the exception is caught, the adapter is notified, and the empty view stays up because nothing in the catch block hides it. With the new code the size is 1 after the loop, so the empty view goes to GONE and row 21 is the only thing on display.

The cure for the first half is to give each row its own small try around the three reads that can throw. If one of them fails, the loop continues with the next index. I read both ids into locals before building the ApplyRecordingInfo, so a half-filled object never comes into existence and the run of optString setters below can stay exactly where it is. Because the loop now reaches its end, whatever the try block does after it also runs, and according to the header comment that includes the page block.

I consider the opposite policy, which is to collect the page in a temporary list and drop all of it if any row is bad. That would be tidy, but it makes the user's situation worse: a single permanently broken record on the server would hide every good record next to it on each visit. Using optInt with a default for the ids is also tempting, since it would be the smallest change. It would put rows with a made-up id into the list, though, and whatever the activity does with a row's id would probably then act on a wrong record. Leaving the row out is the honest choice.

Leaving a row out silently would not be good either, because today the user does get a toast when something is unreadable. I therefore remember the first JSONException in firstError and show its message through ErrorHandler once, after parsing is over. A page with five bad rows gives one toast and not five. If a row is bad and something later in the reply also throws, the row's message wins because it came first. Each exception is still printed with printStackTrace, so the later ones are not lost to whoever reads the log.

For the drawing I want one routine used by every outcome, so I move it into showRecords and call it after the try statement rather than at the end of the try and again in the catch. It creates or notifies the adapter and then sets the empty view from whether records is empty. Patching the catch block to copy the missing pieces would also work, but then two copies would have to be kept in step, and their drifting apart is the very cause of the present fault. The check of the current visibility before setting it goes away too, since setting a view to the visibility it already has does no harm.

That routine now also runs when the body is not JSON at all, and here records may still be null, because the present code creates the list only after the errcode has been read. Attaching an adapter over a null list would be risky, as RecordAdapter probably asks the list for its size. So I create the list before the try whenever it is null, and the page 0 branch is left with just the clear. The null test in the drawing code then has no purpose and can go.

This has one visible effect that I accept on purpose. An unreadable first reply today gives a toast and neither an adapter nor an empty view. Afterwards it gives the same toast plus the empty view. That is also what a non-zero errcode on a first page 0 reply already leads to, because the list is created there and has zero rows. If a later page 0 reply is not JSON, the parse still fails ahead of the clear, so rows loaded earlier stay on screen as they do now.

Callers have nothing to adapt. ApplyRecordingActivity hands a new callback to execute with itself as the only argument, and the constructor keeps that form. A reply with only good rows adds the same rows as before, a non-zero errcode still shows errmsg, and a null body still leads to no list update. The list object is also cleared and refilled in place rather than replaced, so an adapter that holds a reference to it keeps working.

A test should pin the four-row reply on a fresh activity: three rows, an attached adapter, a hidden empty view and exactly one toast. It should repeat this with the bad row first and last, and with every row bad, where the empty view must show. Another case starts from a visible empty view and expects it gone once a mixed page arrives. The last one sends a body that is not JSON, once as the first reply and once after rows are loaded, and checks for the empty view in the former and for untouched rows in the latter.

@@ -4,7 +4,9 @@
  * activity's package-visible fields: records, filterIndex, adapter, listView and emptyView. It
  * reads page to decide whether the reply starts a fresh list or extends the current one. Both
  * callbacks first dismiss the loading dialog. A non-zero errcode shows errmsg as a toast, while a
- * zero errcode parses the data array and the page block.
+ * zero errcode parses the data array and the page block. A row that cannot be read is left out and
+ * the rest of its page is kept. Every reply with a body ends by redrawing the list, whether or not
+ * parsing went well.
  */
 package com.tech.hope.lottery.mine.activitycenter;
 
@@ -46,6 +48,12 @@
         // A null body skips all parsing and list updates; only the loading dialog is dismissed.
         if (s != null) {
             Logger.debug("ApplyRecordingActivity", "申请记录的response ：" + s);
+            // The list exists before parsing starts, so it can be drawn however parsing ends.
+            if (activity.records == null) {
+                activity.records = new ArrayList<ApplyRecordingInfo>();
+            }
+            // The first failure met, in a single row or in the reply as a whole.
+            JSONException firstError = null;
             try {
                 JSONObject jsonObj = new JSONObject(s);
                 int code = jsonObj.getInt("errcode");
@@ -54,22 +62,31 @@
                 // other page appends to the existing list. The clear happens before errcode is
                 // checked, so a failed first-page reply leaves an empty list.
                 if (activity.page == 0) {
-                    if (activity.records == null) {
-                        activity.records = new ArrayList<ApplyRecordingInfo>();
-                    } else {
-                        activity.records.clear();
-                    }
+                    activity.records.clear();
                 }
                 if (code == 0) {
                     JSONArray data = jsonObj.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject json = data.getJSONObject(i);
+                        JSONObject json;
+                        int recordId;
+                        int activityId;
+                        // id and activity_id use getInt, so a missing or non-numeric value throws
+                        // JSONException. Only that row is left out; the loop goes on with the next.
+                        try {
+                            json = data.getJSONObject(i);
+                            recordId = json.getInt("id");
+                            activityId = json.getInt("activity_id");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                            continue;
+                        }
+                        // The other fields use optString and fall back to an empty string.
                         ApplyRecordingInfo info = new ApplyRecordingInfo();
-                        // id and activity_id use getInt, so a missing or non-numeric value throws
-                        // JSONException and ends the loop, keeping the rows already added. The
-                        // other fields use optString and fall back to an empty string.
-                        info.setId(json.getInt("id"));
-                        info.setActivityId(json.getInt("activity_id"));
+                        info.setId(recordId);
+                        info.setActivityId(activityId);
                         info.setRemark(json.optString("remark"));
                         info.setAmount(json.optString("amount"));
                         info.setCreateTime(json.optString("create_time"));
@@ -91,37 +108,32 @@
                 } else {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
-                // The adapter is created and attached on the first reply and reused afterwards, so
-                // later replies only notify it that records changed.
-                if (activity.adapter == null) {
-                    activity.adapter = activity.new RecordAdapter();
-                    activity.listView.setAdapter(activity.adapter);
-                } else {
-                    activity.adapter.notifyDataSetChanged();
-                }
-                // The empty view shows only when records exists and holds zero rows. In every
-                // other case it is hidden, including when records is still null.
-                if (activity.records != null && activity.records.size() == 0) {
-                    if (activity.emptyView.getVisibility() == View.GONE)
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    if (activity.emptyView.getVisibility() == View.VISIBLE)
-                        activity.emptyView.setVisibility(View.GONE);
-                }
-
             } catch (JSONException e) {
-                // Malformed JSON is printed, an error toast is shown and the list is refreshed.
+                // The reply itself is malformed; rows read before the failure stay in records.
                 e.printStackTrace();
-                ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
-                // records may already be cleared or partly filled when parsing fails, so the
-                // adapter is told to redraw whatever the list now holds.
-                if (activity.adapter != null) {
-                    activity.adapter.notifyDataSetChanged();
-                }
-                if (activity.records != null && activity.records.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                if (firstError == null) {
+                    firstError = e;
                 }
             }
+            // One toast per reply, however many rows were left out.
+            if (firstError != null) {
+                ErrorHandler.getInstance().showErrorToast(activity, firstError.getMessage());
+            }
+            showRecords();
         }
     }
+
+    // Draws whatever records now holds, after good and failed replies alike.
+    private void showRecords() {
+        // The adapter is created and attached on the first reply and reused afterwards, so later
+        // replies only notify it that records changed.
+        if (activity.adapter == null) {
+            activity.adapter = activity.new RecordAdapter();
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+        // The empty view shows only when there are zero rows.
+        activity.emptyView.setVisibility(activity.records.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
